The query-string fragments built from map entries are joined as raw "key=value" text. Any key or value with a space, '&', '=', '#' or non-ASCII letters yields a broken or misparsed URL, unlike the song id fragment, which is already escaped. Entry fragments should be escaped the same way, so that every value reaches the server intact and cannot split into extra parameters.

The entry case in `b` turns a `Map.Entry` into a query fragment by concatenating the key, an equals sign and the value. Neither side is escaped. Key "a" with value 1 gives "a=1", which is fine. Key "c" with value "my player" gives "c=my player", and value "a&b" gives "c=a&b". Once these fragments are joined into a URL, the first is not a valid URL and the second tells the server there is a parameter "c" with value "a" and a stray parameter "b". Anything with '=', '#', '+' or non-ASCII text has the same kind of trouble. Usernames, client names and search text are exactly the sort of values that carry such characters.

The neighbouring case that builds "&songIdToAdd=" already runs the id through `Uri.encode` before appending it. The entry case is the odd one out among the URL builders here. The natural fix is to apply the same `Uri.encode` to both the key and the value. It is already imported and already used in this class, so no new dependency is needed and the two fragment builders escape consistently. I would rather not switch to `URLEncoder`. It encodes spaces as '+', which differs from the song id path, and it drags in a charset argument and a checked exception. Building the whole query through `Uri.Builder` would mean changing callers that expect a single string per entry.

Both sides go through `String.valueOf` before encoding because the entry is typed `Map.Entry<String, Object>`, and values are probably numbers or booleans as well as strings. That also preserves today's handling of nulls: plain concatenation of a null key or value yields the text "null", and `String.valueOf` yields the same "null", which `Uri.encode` leaves untouched. Alphanumerics and the unreserved marks that `Uri.encode` keeps as they are come out exactly as before, so "a=1" stays "a=1". After the change, "my player" becomes "c=my%20player" and "a&b" becomes "c=a%26b". One thing still has to be checked: whether any caller builds the map from values it has already escaped itself. Those would now be escaped twice, "%20" turning into "%2520", and such a caller should pass raw values instead.

Besides the case body, the comment on it has to describe the escaping and the new example. The class header lists "URL query fragments" among the cases without saying how they are formed, so it should state that keys and values are escaped. Nothing else in the switch changes, and the song id case keeps its own prefix and encoding.

A test should pin down that a plain entry like "a" to 1 still yields "a=1", and that a null value still yields "a=null". It should check that "c" to "my player" yields "c=my%20player". It should also check that a value containing '&' and '=' comes back with "%26" and "%3D", so that splitting the joined query on '&' gives exactly one parameter per entry.

@@ -2,7 +2,8 @@
  * Implements f51's one-argument b as a switch on opId, so one class stands in for many small
  * functions picked when it is constructed. Most cases cast the argument and then read one field or
  * build one value: cloud job state changes made through CloudJobs$Job.copy$default, URL query
- * fragments, album and song ids, and a JsonBuilder flag. Case 12 builds a list of upload jobs in
+ * fragments whose keys and values are escaped with Uri.encode, album and song ids, and a
+ * JsonBuilder flag. Case 12 builds a list of upload jobs in
  * an hs1 scope and reuses this class with opId 13 as the key selector. Cases that only consume
  * their argument return Unit, and an unknown opId returns the argument unchanged.
  */
@@ -96,9 +97,12 @@
             case 10: {
                 Map.Entry<String, Object> entry = (Map.Entry) obj;
                 entry.getClass();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Formats the entry as "key=value", so key "a" with value 1 gives "a=1".
+                String key = Uri.encode(String.valueOf(entry.getKey()));
+                String value = Uri.encode(String.valueOf(entry.getValue()));
+                // Formats the entry as "key=value" with both sides escaped the same way as the
+                // song id in case 11, so key "a" with value 1 gives "a=1" while key "c" with value
+                // "my player" gives "c=my%20player", and a value holding '&' or '=' cannot split
+                // into extra parameters.
                 return key + "=" + value;
             }
             case 11: {
